The doctor search, doctor detail, consultation doctor detail and doctor feedback detail screens can only be opened right away from a `Context`. Code that needs the intent itself, for example for a notification, a shortcut or a back stack, has to rebuild the action and extras by hand and keep them in step with `DoctorNavigator`.

Make `DoctorNavigator` able to hand out the ready intent for each of these four screens without starting anything. The intent must carry the same extras as the matching open call. Existing open calls must keep their signatures, extras, request code and launch handling.

Each of the four open methods concerned does two jobs in one expression. It builds an intent with `getInternalIntent` and a run of `putExtra` calls, and it passes that intent straight to `handleActivityNotFoundException`. The intent never has a name outside that call, so the only thing a caller can do with it is launch it immediately.

That is enough for a button tap, but not for anything that starts the screen later. A notification needs a `PendingIntent`, a shortcut needs an `Intent`, and a synthetic back stack needs several of them. Today such code would have to copy the action string, such as `"DOCTOR_DETAIL"`, and the extra keys, such as `"EXTRA_KEY_DOCTOR_DETAIL_CITY_ID"`. These are plain string literals inside the methods, so a copy that drifts would still compile and the screen would simply miss a value.

The detail screens make copying worse, because their extras are not just the arguments passed through. A null city becomes `1L`, and the date goes through `UtcCalendar` and `clearTime()` before it is stored. Someone rebuilding the intent would have to know both rules, and nothing would remind them if either rule changed later.

I want the building half to be a method of its own that returns the `Intent`, and the open method to call it. There is then one definition of the extras for each screen, and a launched intent cannot differ from a handed-out one. The alternative of adding separate builders beside untouched open methods would be quicker, but it would repeat every key inside the same class, which is the very drift I want to remove.

I also considered a flag on the open methods that skips the launch. That does not fit: they return nothing, and they require a `Context` that a builder has no use for. A method that takes only the screen's data says more clearly that nothing is started.

The choice of screens follows what makes sense without a waiting caller. Doctor detail, consultation detail and feedback detail are launched without a request code, so nothing is lost when something else starts them. Doctor search is launched with `REQUEST_CODE_DOCTOR_SEARCH`, but its `isForResult` flag shows that it also has a mode in which no selection is expected. I leave out the other screens launched with a request code, because an intent that a notification starts has nobody to read the answer.

For search, the new method takes `isForResult` with a default of `false`, since that is the right value for an intent started on its own. A caller that does want the selection can pass `true`, start the intent with `REQUEST_CODE_DOCTOR_SEARCH` and read the answer with `parseDoctorSearchResult`. `openDoctorSearch` passes its own `isForResult` on explicitly, so the default never affects it, and it still launches with the same request code in both cases.

The new methods sit on `DoctorNavigator` itself and are not overrides. The container binds `DoctorNavigable` to a singleton `DoctorNavigator` built from the context's package name, so code that injects the interface does not get these methods through that type. That is acceptable for a first step, because the class holds only `packageName` and can be constructed wherever an intent is needed. Lifting the methods into the interface would force every other implementation to supply them, so that is better decided separately. The class comment should say where the methods live.

A concrete detail call shows that opening does not change. Take `cityId = null` and a `date` of 5 March 2024, 14:30 UTC. At present `openDoctorDetail` launches an intent with `EXTRA_KEY_DOCTOR_DETAIL_CITY_ID` equal to `1L` and, assuming `clearTime()` does what its name says, a date of 5 March 2024, 00:00 UTC. With the split, the same call launches the same values, and `createDoctorDetailIntent(data, null, date)` returns an intent holding them without launching it. Today the second outcome is not possible at all.

A null date needs a warning. The calendar then keeps the current time before it is cleared, so the extra means today. When building and launching happen together, that is also the day the screen opens. With a stored intent the two can differ: one created on 31 December with a null date and tapped on 2 January still carries 31 December. I do not want to change what null means, so the comments on both detail methods should say that the day is fixed at creation and that a caller who cares passes a date.

Launch handling is the other difference a caller has to know about. The open methods go through `handleActivityNotFoundException`, whereas an intent that the caller starts does not, so a missing activity becomes the caller's concern. The `bundle` that three of the open methods accept is also absent from the new methods. It goes to the launch helper next to the intent, not into the extras, and it probably holds activity options, so it belongs to whoever performs the launch.

Android adds one trap for notifications. Two intents that differ only in their extras count as equal when the system looks up a `PendingIntent`. Intents for two different doctors probably share the same action and package, so two notifications created with the same `PendingIntent` request code would end up sharing one pending intent. Putting a unique data URI on the intent would avoid this, but it would also change what the open methods launch and might affect how the activity is matched. I would rather leave the intent alone and state in the class comment that each `PendingIntent` needs its own request code.

The existing comments have to follow the code. The opening comment says that each intent is launched through `handleActivityNotFoundException`, which stops being true once some are returned. The remark about `REQUEST_CODE_DOCTOR_SEARCH` speaks of "this method", so it needs rewording where the flag is now written. The note that consultation detail follows the same steps as `openDoctorDetail` should move to the builder and point at the detail builder instead.

Tests should compare each returned intent with the one the matching open method launches, checking the action and every extra. For the detail screens they should cover a null city giving `1L`, an explicit city kept as it is, and a date with a time of day arriving with the time cleared. For search, one case should leave out `isForResult` and expect `false`, and another should check that `openDoctorSearch` still uses `REQUEST_CODE_DOCTOR_SEARCH` for both values of the flag. Finally, calling a builder must not start any activity.

@@ -1,6 +1,8 @@
 /*
- * Builds internal intents for the doctor screens and launches each one through
- * handleActivityNotFoundException. Launches that pass a request code come in groups of three: an
+ * Builds internal intents for the doctor screens. The open methods launch them through
+ * handleActivityNotFoundException, while the create methods only return the intent, for callers
+ * that start it later or hand it to the system. An open method and the create method of the same
+ * screen share one set of extras. Launches that pass a request code come in groups of three: an
  * open method starts the screen, that screen writes its answer with the matching prepare method,
  * and the caller reads the answer back with the matching parse method under the same extra keys.
  * The parse methods return null or empty values unless the result is RESULT_OK and carries the
@@ -30,6 +32,11 @@
 
 /**
  * Holds no state besides packageName, so a single instance can serve any number of navigations.
+ *
+ * The create methods belong to this class and not to DoctorNavigable. An intent they return is not
+ * covered by handleActivityNotFoundException when the caller starts it. Intents for the same screen
+ * may differ only in their extras, which PendingIntent ignores when it compares them, so each
+ * PendingIntent needs its own request code.
  */
 class DoctorNavigator(
     override val packageName: String
@@ -139,17 +146,25 @@
     override fun openDoctorSearch(context: Context, cityId: Long, date: Date, isForResult: Boolean) {
         handleActivityNotFoundException(
             context,
-            getInternalIntent("DOCTOR_SEARCH").apply {
-                putExtra("EXTRA_KEY_DOCTOR_SEARCH_CITY_ID", cityId)
-                putExtra("EXTRA_KEY_DOCTOR_SEARCH_DATE", date)
-                // Tells the search screen whether it was opened to return a selection, which this
-                // method always launches with REQUEST_CODE_DOCTOR_SEARCH.
-                putExtra("EXTRA_KEY_DOCTOR_SEARCH_IS_FOR_RESULT", isForResult)
-            },
+            createDoctorSearchIntent(cityId, date, isForResult),
             // request code checked in parseDoctorSearchResult
             DoctorNavigable.REQUEST_CODE_DOCTOR_SEARCH
         )
     }
+
+    /**
+     * Returns the intent openDoctorSearch launches, without starting it. Pass true for isForResult
+     * only when the intent is started with REQUEST_CODE_DOCTOR_SEARCH and the answer is read with
+     * parseDoctorSearchResult.
+     */
+    fun createDoctorSearchIntent(cityId: Long, date: Date, isForResult: Boolean = false): Intent =
+        getInternalIntent("DOCTOR_SEARCH").apply {
+            putExtra("EXTRA_KEY_DOCTOR_SEARCH_CITY_ID", cityId)
+            putExtra("EXTRA_KEY_DOCTOR_SEARCH_DATE", date)
+            // Tells the search screen whether it was opened to return a selection. openDoctorSearch
+            // launches with REQUEST_CODE_DOCTOR_SEARCH whatever the value is.
+            putExtra("EXTRA_KEY_DOCTOR_SEARCH_IS_FOR_RESULT", isForResult)
+        }
 
     override fun parseDoctorSearchResult(requestCode: Int, resultCode: Int, data: Intent?): Triple<DoctorSpecialtyModel?, ClinicModel?, CityModel?> {
         // Each of the three values is read on its own, so any of them can be null even on success.
@@ -174,21 +189,29 @@
     override fun openDoctorDetail(context: Context, data: DoctorDetailModel, cityId: Long?, date: Date?, bundle: Bundle?) {
         handleActivityNotFoundException(
             context,
-            getInternalIntent("DOCTOR_DETAIL").apply {
-                putExtra("EXTRA_KEY_DOCTOR_DETAIL", data)
-                // A missing city falls back to 1L, so the detail screen always receives a city id.
-                putExtra("EXTRA_KEY_DOCTOR_DETAIL_CITY_ID", cityId ?: 1L)
-                putExtra(
-                    "EXTRA_KEY_DOCTOR_DETAIL_DATE",
-                    UtcCalendar.getInstance().apply {
-                        date?.let { time = it }
-                        clearTime()
-                    }.time
-                )
-            },
+            createDoctorDetailIntent(data, cityId, date),
             bundle = bundle
         )
     }
+
+    /**
+     * Returns the intent openDoctorDetail launches, without starting it. A null date becomes the
+     * day on which the intent is created, not the day on which it is started, so pass a date when
+     * the intent is kept for later.
+     */
+    fun createDoctorDetailIntent(data: DoctorDetailModel, cityId: Long?, date: Date?): Intent =
+        getInternalIntent("DOCTOR_DETAIL").apply {
+            putExtra("EXTRA_KEY_DOCTOR_DETAIL", data)
+            // A missing city falls back to 1L, so the detail screen always receives a city id.
+            putExtra("EXTRA_KEY_DOCTOR_DETAIL_CITY_ID", cityId ?: 1L)
+            putExtra(
+                "EXTRA_KEY_DOCTOR_DETAIL_DATE",
+                UtcCalendar.getInstance().apply {
+                    date?.let { time = it }
+                    clearTime()
+                }.time
+            )
+        }
 
     override fun openConsultationDoctorDetail(
         context: Context,
@@ -199,27 +222,39 @@
         isReview: Boolean,
         bundle: Bundle?
     ) {
-        // Follows the same steps as openDoctorDetail, with the same city fallback and date
-        // trimming. It sends a slot model instead of a detail model and adds the online and review
-        // flags.
-        handleActivityNotFoundException(
-            context,
-            getInternalIntent("CONSULTATION_DOCTOR_DETAIL").apply {
-                putExtra("EXTRA_KEY_DOCTOR_DETAIL", data)
-                putExtra("EXTRA_KEY_DOCTOR_DETAIL_CITY_ID", cityId ?: 1L)
-                putExtra("EXTRA_KEY_DOCTOR_IS_ONLINE_KEY", isOnline)
-                putExtra("EXTRA_KEY_DOCTOR_IS_REVIEW_KEY", isReview)
-                putExtra(
-                    "EXTRA_KEY_DOCTOR_DETAIL_DATE",
-                    UtcCalendar.getInstance().apply {
-                        date?.let { time = it }
-                        clearTime()
-                    }.time
-                )
-            },
+        handleActivityNotFoundException(
+            context,
+            createConsultationDoctorDetailIntent(data, cityId, date, isOnline, isReview),
             bundle = bundle
         )
     }
+
+    /**
+     * Returns the intent openConsultationDoctorDetail launches, without starting it. Follows the
+     * same steps as createDoctorDetailIntent, with the same city fallback and date trimming, so a
+     * null date is again the day of creation. It sends a slot model instead of a detail model and
+     * adds the online and review flags.
+     */
+    fun createConsultationDoctorDetailIntent(
+        data: DoctorSlotModel,
+        cityId: Long?,
+        date: Date?,
+        isOnline: Boolean,
+        isReview: Boolean
+    ): Intent =
+        getInternalIntent("CONSULTATION_DOCTOR_DETAIL").apply {
+            putExtra("EXTRA_KEY_DOCTOR_DETAIL", data)
+            putExtra("EXTRA_KEY_DOCTOR_DETAIL_CITY_ID", cityId ?: 1L)
+            putExtra("EXTRA_KEY_DOCTOR_IS_ONLINE_KEY", isOnline)
+            putExtra("EXTRA_KEY_DOCTOR_IS_REVIEW_KEY", isReview)
+            putExtra(
+                "EXTRA_KEY_DOCTOR_DETAIL_DATE",
+                UtcCalendar.getInstance().apply {
+                    date?.let { time = it }
+                    clearTime()
+                }.time
+            )
+        }
 
     /**
      * Opened without a request code. The analytics flag is passed on for the feedback screen to
@@ -228,14 +263,20 @@
     override fun openDoctorFeedbackDetail(context: Context, doctorId: Long, feedbackModel: DoctorFeedbackModel, shouldLogAnalyticEvent: Boolean, bundle: Bundle?) {
         handleActivityNotFoundException(
             context,
-            getInternalIntent("DOCTOR_FEEDBACK_DETAIL").apply {
-                putExtra("EXTRA_KEY_DOCTOR_FEEDBACK_DOCTOR_ID", doctorId)
-                putExtra("EXTRA_KEY_DOCTOR_FEEDBACK_DETAIL", feedbackModel)
-                putExtra("EXTRA_KEY_DOCTOR_FEEDBACK_DETAIL_SHOULD_LOG_ANALYTIC_EVENT", shouldLogAnalyticEvent)
-            },
+            createDoctorFeedbackDetailIntent(doctorId, feedbackModel, shouldLogAnalyticEvent),
             bundle = bundle
         )
     }
+
+    /**
+     * Returns the intent openDoctorFeedbackDetail launches, without starting it.
+     */
+    fun createDoctorFeedbackDetailIntent(doctorId: Long, feedbackModel: DoctorFeedbackModel, shouldLogAnalyticEvent: Boolean): Intent =
+        getInternalIntent("DOCTOR_FEEDBACK_DETAIL").apply {
+            putExtra("EXTRA_KEY_DOCTOR_FEEDBACK_DOCTOR_ID", doctorId)
+            putExtra("EXTRA_KEY_DOCTOR_FEEDBACK_DETAIL", feedbackModel)
+            putExtra("EXTRA_KEY_DOCTOR_FEEDBACK_DETAIL_SHOULD_LOG_ANALYTIC_EVENT", shouldLogAnalyticEvent)
+        }
 
     override fun openDoctorFeedbackCreate(context: Context, data: DoctorDetailModel, selectedClinicId: Long?, bundle: Bundle?) {
         handleActivityNotFoundException(
